Particle spheres can outlive the world they were started in. If the player disconnects, or the client swaps worlds such as on a dimension change, any sphere still in progress stays queued. It then finishes drawing in the next world, around a player entity that no longer belongs there, at that entity's last known position. A sphere should only ever appear in the world where it was started. Pending spheres should be discarded when no world is loaded or when a different world has taken over, instead of replaying on the next join.

Each sphere is a `SphereParticleTask` kept in the static `ACTIVE_TASKS` list. `tickAll` fetches the client through `class_310.method_1551()` and reads its world from `field_1687`. If that world is null it returns immediately. Otherwise it runs `removeIf(task -> task.tick(world))`. Each `tick` draws one ring of 24 particles at the stored `player`'s current `method_23317`/`method_23318`/`method_23321` position and advances `tick`. It returns true once `tick >= totalTicks`.

The weakness is in that early return. When the world goes away, nothing is removed; the list is simply frozen. Each task keeps its `player`, which belongs to the world that was just left, and its `tick` counter stays wherever it stopped. As soon as any world is loaded again, `tickAll` resumes those tasks against the new world and draws the remaining rings at the old entity's last coordinates. Those coordinates mean nothing in the new world.

A worked example: a sphere is scheduled, draws rings for ticks 0 to 4, and then the player disconnects. With the present lines the task sits in the list with `tick` equal to 5. On the next join it draws 15 more rings in the new world, starting at `percent = 5.5 / 20 = 0.275` for an upward task, centred on a stale entity. Under the new behaviour the first tick with a null world clears the list, so nothing is drawn after the rejoin.

The null-world case does not cover everything. On a dimension change or respawn, the client probably replaces `field_1687` with a new world object directly, with no tick in between where it is null. So each task also has to know which world it belongs to and refuse any other. The tick signature only receives the world being drawn into, and the callers use `schedule(player, particle, upward)` and `schedule(player, particle, upward, clockwise)`. I do not want to change those signatures. Instead I capture the client's current world in the constructor, reading `class_310.method_1551().field_1687` exactly as `tickAll` already does, and store it in a new final field.

The check itself goes at the top of `tick`, not only in the `removeIf` lambda in `tickAll`. `tick` is public and takes the world as a parameter, so guarding it there protects any caller who passes a world. `tickAll` then keeps its single `removeIf(task -> task.tick(world))` line. The comparison is by reference, `world != scheduledWorld`. A new client world is probably a new object on every reconnect or dimension switch. Within one world the object stays the same, so a sphere started and finished in the same world behaves exactly as before. For example, an upward task created and ticked in one world still draws its first ring at `yNormalized = -0.931`, with a radius of about 0.55, and is removed on its 21st tick.

In `tickAll`, the null branch changes from doing nothing to clearing the list and then returning. The identity check in `tick` would eventually drop those tasks anyway once a new world appears. Clearing right away is simpler, though, and it stops the list from holding references to the old world's player entities while no world is loaded.

One edge case is a task built while no world is loaded at all. Its captured world is null. Today such a task would wait and then play in whichever world loads first. With the new lines it never draws. Any tick with a null world clears it, and any tick with a real world fails the identity check. I think this is the correct outcome, because there is no way to know which world it was meant for. I note this in the constructor comment.

A few comments have to be corrected. The file header currently says `tickAll` does nothing while the client has no world, which will no longer be true. It needs to describe clearing the list and the per-task world check. The comment saying a task is removed on its 21st tick is still correct for the normal case, so I keep it and place the new early return with its own explanation just above it. The comment about reading the player's `method_23318` fresh each tick stays accurate.

Nothing a caller relies on changes shape. Both `schedule` overloads and `tickAll` keep their signatures, and the constructor keeps its parameters. The only visible difference is that stale spheres no longer appear after a world change, which is what the task asks for. The ordering of `removeIf` and the particle parameters passed to `method_8406` stay the same.

A test should cover four cases. A task created and ticked in one world draws 20 rings and is removed on the 21st call. A task ticked with a different world object returns true on the first call and spawns no particles. A `tickAll` call while the client world is null leaves `ACTIVE_TASKS` empty. After a null-world tick followed by a new world, nothing from before is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a sphere around a player one horizontal ring per tick, moving bottom to top or top to
  * bottom, with each ring turned further than the last. Tasks wait in a shared static list after
- * schedule; tickAll does nothing while the client has no world, otherwise it ticks each task once
- * and removes those returning true. Unlike RingParticleTask, the rings follow the player's current
- * position every tick.
+ * schedule and remember the client world that was loaded when they were created. tickAll drops
+ * every pending task while the client has no world, otherwise it ticks each task once and removes
+ * those returning true; a task returns true as soon as it is ticked in a world other than its own,
+ * so spheres never carry over a disconnect, a reconnect or a dimension change. Unlike
+ * RingParticleTask, the rings follow the player's current position every tick.
  */
 package quadadex.genshin.particle_task;
 
@@ -22,6 +24,8 @@
     private final class_2394 particle;
     private final boolean upward;
     private final boolean clockwise;
+    // The client world at construction; the task is only ever drawn into this world.
+    private final class_638 scheduledWorld;
     private int tick;
 
     public SphereParticleTask(class_1657 player, class_2394 particle, boolean upward, boolean clockwise) {
@@ -29,6 +33,9 @@
         this.particle = particle;
         this.upward = upward;
         this.clockwise = clockwise;
+        // Captured here rather than passed in so the schedule signatures stay as they are. It is
+        // null if the task is created with no world loaded; such a task never draws.
+        this.scheduledWorld = class_310.method_1551().field_1687;
         tick = 0;
     }
 
@@ -46,13 +53,22 @@
     public static void tickAll() {
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
-        if (world == null) return;
+        if (world == null) {
+            // With no world loaded every pending sphere is stale: its player belongs to the world
+            // that was just left. Keeping the tasks would replay them in whatever world loads next.
+            ACTIVE_TASKS.clear();
+            return;
+        }
         ACTIVE_TASKS.removeIf(task -> task.tick(world));
     }
 
     public boolean tick(class_638 world) {
         int totalTicks = 20;
         int particlesPerRing = 24;
+
+        // A task ticked in a world other than the one it was created in is stale: its player
+        // entity belongs to the old world, so drop it without drawing anything.
+        if (world != scheduledWorld) return true;
 
         // After 20 drawn rings the next call returns true, so a task is removed on its 21st tick.
         if (tick >= totalTicks) return true;
